When the server answers 511 and the login that follows does not succeed, the user sees the generic web service error instead of the message the server sent. The code clearly means to show the server's message, but that path can never run. A token refresh that ends without a value has the same fault. Both notification requests, the page and the single one, should report the server's message whenever the session is not renewed, and should treat renewal by one shared rule rather than by separate copies. A renewed session must still give an empty message with code 12.

Both notification requests react to two status codes by trying to get the session back. On 401 they take the flow from tokenManager.refreshToken(), and on 511 they take the flow from tokenManager.endPointLogin() passed through a filter. In each case they look at the first value. A coded result leads to a MappedApiResult with an empty message and code 12, and anything else is supposed to lead to a MappedApiResult carrying the message from the server's response.

The trouble sits in the 511 case. According to the comment beside it, the filter drops every non-coded result before first() sees it. So the flow that first() collects either has a coded result in it or has nothing at all. When it has nothing, first() does not return some other value that the else branch could match; it throws NoSuchElementException. The else branch, which holds the server's message, is therefore unreachable for 511, although it reads as the normal way to report a failed login.

The exception then lands in the catch at the end of the try block, which emits the string behind R.string.msg_errur_ws. That text is meant for network and parsing failures. A login that is simply refused is neither of those: the request has been answered, its response has been read, and the message in it is at hand. Throwing it away makes a clear answer look like a broken connection.

Take a concrete input. The page request comes back with 511 and a readable error body whose message is "Sign in again", and the login flow produces only a non-coded result. Today the filter leaves an empty flow, first() throws, and the collector receives the generic string. With the new lines the same empty flow yields null, null is not a CodedApiResult, and the collector receives a MappedApiResult with "Sign in again".

Take a second input, where nothing should move. The request comes back with 401 and the message "Token expired", and the refresh flow's first value is a coded result. Today the collector gets MappedApiResult("", null, 12). With the new lines it gets exactly that again, because the coded case is tested in the same way and builds the same result.

The smallest remedy is to swap first() for firstOrNull() in the 511 branches. Since firstOrNull() returns null for a flow that completes without a value, and null falls into else, that alone would cure the symptom. But the same session decision is written out four times, twice per request, and the fault exists in two of those copies precisely because they were repeated. I would rather have the decision in one place, so that the 401 and 511 branches of both requests cannot drift apart.

So I want a private suspend function, sessionOutcome, that takes the renewal flow and the response that was rejected, and returns the ApiResult to emit. Each branch then says only which flow renews the session. The page request keeps NotificationsFilter and the single one keeps NotificationByIdFilter; I do not merge the filters, because they are separate names that probably exist for typing reasons, and nothing here requires touching them.

I considered removing the filters from the 511 branches instead, so that a failed login would reach the else branch as a real value. That changes which value is examined. If the login flow first emits something like an empty result and only then a coded one, the filter is what lets the coded one be found, and without it a good login would be judged by its first, non-coded value. Keeping the filter and accepting an empty flow is the safer reading of what the code already intends.

I also considered repeating the notifications request after a successful renewal. It is tempting, but the present contract is that code 12 goes out with an empty message and the request is not repeated. Whoever collects these flows probably reacts to that code by asking again, so a silent repeat could lead to double loading. That is a separate decision, and this work leaves the code 12 signal alone.

Sharing the rule has one more effect that I accept on purpose. The 401 branches also move from first() to firstOrNull(), so a refresh flow that completes without emitting anything now gives the server's message too, where today it ends in the generic string. It is the same situation as the failed login, since the session was not renewed and the server has said something, and a different answer for each code would be hard to defend.

The types need a little care. The session flows carry different result types, and the function only asks whether the first value is a CodedApiResult, so Flow<*> is enough for the parameter. The rejected response goes in as DataResult<*> rather than as a bare message, which leaves the message with whatever type it already has. The return type is generic, so emit in each request fixes it to a page of notifications or to a single one.

Real failures must keep their present treatment. If the refresh or login flow throws by itself, for instance because the network is gone, firstOrNull() lets that exception through just as first() does, and the surrounding catch still turns it into the generic string. Only the exception that stood for "no value" goes away. The comment in the page request's catch names that exception, so it has to be reworded, and the summary at the top of the file should describe the shared rule.

Nothing changes for code that builds the repository. HomeScreensTest constructs it from a NotificationApi, a configuration object and a context, and that constructor is untouched, as are the signatures of the two requests. The import of first is no longer needed once every session check goes through firstOrNull, so one replaces the other.

A test should pin down the 511 case for both requests: an error body with a known message and a login flow with only a non-coded result must end in that message and not in the generic string. Beside it I would want a 401 with an empty refresh flow, which must also give the server's message, and a coded result on each of the two codes, which must give the empty message with code 12. A last case, where the login flow throws, should still give the generic string, so that the boundary between a refusal and a failure stays fixed.

@@ -3,14 +3,15 @@
  * outcome into ApiResult values on a cold flow. Both methods follow the same path: an
  * EmptyApiResult first, then the API call, then a body taken from the success response or parsed
  * from the error body by parseError, then a branch on the status code. A 401 calls
- * tokenManager.refreshToken() and a 511 calls a filtered tokenManager.endPointLogin(). When the
- * session succeeds, the flow emits MappedApiResult with code 12; otherwise it emits the server
- * message. Any thrown exception becomes the msg_errur_ws string.
+ * tokenManager.refreshToken() and a 511 calls a filtered tokenManager.endPointLogin(). Both
+ * branches hand that flow to sessionOutcome: a coded result gives MappedApiResult with code 12,
+ * and anything else, including a flow that ends without a value, gives the server message. Any
+ * thrown exception becomes the msg_errur_ws string.
  */
 package com.wellevex.mymattel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import android.content.Context
 import com.wellevex.mymattel.commons.DataResult
@@ -65,58 +66,24 @@
                     200 -> // OK
                         emit(ApiResult.CodedApiResult(getNotificationsResponse.data.toNotificationPagination()))
                     401 -> // token inválido
-                    {
-                        val session =
-                            tokenManager.refreshToken()
-
-                        // Only the first value of the refresh flow is checked, and a coded result
-                        // counts as a renewed session.
-                        when (session.first()) {
-                            is ApiResult.CodedApiResult<*> -> {
-                                // After a successful refresh the notifications request is not
-                                // repeated here. Only code 12 with an empty message is emitted.
-                                emit(
-                                    ApiResult.MappedApiResult("", null, 12)
-                                )
-                            }
-                            else -> {
-                                emit(ApiResult.MappedApiResult(getNotificationsResponse.message))
-                            }
-
-                        }
-
-                    }
+                        emit(sessionOutcome(tokenManager.refreshToken(), getNotificationsResponse))
                     511 -> // network authentication required
-                    {
-                        // The filter drops every non-coded result before first() sees it.
-                        val session =
-                            NotificationsFilter(tokenManager.endPointLogin())
-
-                        // If the login flow emits no coded result, first() throws
-                        // NoSuchElementException, and the catch below turns it into the generic
-                        // message.
-                        when (session.first()) {
-                            is ApiResult.CodedApiResult<*> -> {
-                                emit(
-                                    ApiResult.MappedApiResult("", null, 12)
-                                )
-                            }
-                            else -> {
-                                emit(ApiResult.MappedApiResult(getNotificationsResponse.message))
-                            }
-
-                        }
-
-
-                    }
+                        // The filter drops every non-coded result, so a failed login reaches
+                        // sessionOutcome as an empty flow.
+                        emit(
+                            sessionOutcome(
+                                NotificationsFilter(tokenManager.endPointLogin()),
+                                getNotificationsResponse
+                            )
+                        )
 
                     else -> emit(ApiResult.MappedApiResult(getNotificationsResponse.message))
                 }
 
 
             } catch (e: Exception) {
-                // This catches network and parsing failures, and also the exception that first()
-                // throws when the filtered login flow is empty.
+                // This catches network and parsing failures, and also whatever the refresh or login
+                // flow itself throws. A flow that only ends empty does not come here.
                 emit(ApiResult.MappedApiResult(context.getString(R.string.msg_errur_ws)))
             }
 
@@ -146,42 +113,14 @@
                     200 -> // OK
                         emit(ApiResult.CodedApiResult(getNotificationByIdResponse.data.notification.toNotification()))
                     401 -> // token inválido
-                    {
-                        val session =
-                            tokenManager.refreshToken()
-
-                        when (session.first()) {
-                            is ApiResult.CodedApiResult<*> -> {
-                                emit(
-                                    ApiResult.MappedApiResult("", null, 12)
-                                )
-                            }
-                            else -> {
-                                emit(ApiResult.MappedApiResult(getNotificationByIdResponse.message))
-                            }
-
-                        }
-
-                    }
+                        emit(sessionOutcome(tokenManager.refreshToken(), getNotificationByIdResponse))
                     511 -> // network authentication required
-                    {
-                        val session =
-                            NotificationByIdFilter(tokenManager.endPointLogin())
-
-                        when (session.first()) {
-                            is ApiResult.CodedApiResult<*> -> {
-                                emit(
-                                    ApiResult.MappedApiResult("", null, 12)
-                                )
-                            }
-                            else -> {
-                                emit(ApiResult.MappedApiResult(getNotificationByIdResponse.message))
-                            }
-
-                        }
-
-
-                    }
+                        emit(
+                            sessionOutcome(
+                                NotificationByIdFilter(tokenManager.endPointLogin()),
+                                getNotificationByIdResponse
+                            )
+                        )
 
                     else -> emit(ApiResult.MappedApiResult(getNotificationByIdResponse.message))
                 }
@@ -191,6 +130,25 @@
                 emit(ApiResult.MappedApiResult(context.getString(R.string.msg_errur_ws)))
             }
 
+        }
+
+    /**
+     * Decides what the collector gets after a 401 or a 511 has started a session renewal. Only the
+     * first value of the session flow is checked, and a coded result counts as a renewed session.
+     * The rejected request is not repeated here. Only code 12 with an empty message is returned.
+     *
+     * Any other first value, or a flow that ends without a value, gives the message that the server
+     * sent with the rejected request. An exception thrown by the flow is left to the caller.
+     */
+    private suspend fun <T : Any> sessionOutcome(
+        session: Flow<*>,
+        rejectedResponse: DataResult<*>
+    ): ApiResult<T> =
+        // firstOrNull() gives null for an empty flow, where first() would throw and the server
+        // message would be lost.
+        when (session.firstOrNull()) {
+            is ApiResult.CodedApiResult<*> -> ApiResult.MappedApiResult("", null, 12)
+            else -> ApiResult.MappedApiResult(rejectedResponse.message)
         }
 
     // Convierte el cuerpo de error en un DataResult; null si no se puede leer
